The copy/cut screen dialog never says which destination numbers it accepts. If a number outside 1 to the screen count is entered, OK quietly overwrites the field with the nearest limit and leaves the dialog open with no explanation. The user sees their number replaced and has to guess why. The dialog should show the accepted range all the time. After a rejection it should also show the number that was refused, so the change makes sense.

Each use of the dialog should also start fresh. Today a reused handler keeps reporting the success result from an earlier OK even when the later use is cancelled.

Today the dialog holds a data panel with the two descriptor rows at the top and the OK and Cancel buttons at the bottom. Nothing in it states the valid range for the destination. The only place the range exists is the check in actionPerformed: `(m_DestScreen<1) || (m_DestScreen>m_ScreenCount)`. When that check fails, the code sets m_DestScreen to 1 or to m_ScreenCount, calls notifyListeners(1), posts a RefreshEvent so the field redraws, and returns. The dialog stays open, the field now shows a different number, and nothing tells the user why.

Here is an example. setOperation is called with CurrentScreenNumber 3 and ScreenCount 10, and the user types 15 and presses OK. reload stores 15 through setValue. 15 is greater than 10, so m_DestScreen becomes 10, the refresh is queued, and the field shows 10. If the user types 0 instead, the field shows 1. Either way the user learns nothing about the limits. Someone who meant 15 may press OK again and copy onto screen 10 without noticing.

The fix is a status line under the fields. It always shows the accepted range. After a rejection it also shows the number that was refused, in an error colour. With the same inputs, the line reads the destination label followed by "1 - 10" while the dialog is open. After typing 15 and pressing OK, the field still shows the clamped 10, exactly as now, but the line reads "... 1 - 10 (15)" in red. The clamp itself stays as it is, along with notifyListeners(1), the queued refresh and the early return. Only the explanation is new.

I considered two other approaches. One is to drop the clamp and throw a LocalizedException, so the existing catch block shows an ErrorDialog. That would change what the field shows after a bad entry, and it needs a new localized message that the resource cache may not have. The other is to put the range into the field label returned by getViewDescriptor. But the descriptor is built once per setOperation, so it could never show the rejected number. It would also change a field title that the property editor chooses through its resource keys. A separate line in the dialog's own panel avoids both problems.

For the text I reuse what the dialog already has: ResourceCache.getString(m_DestLabelResource), the same lookup getViewDescriptor makes for the destination row's title. I add the numeric range and, when there is one, the rejected number in brackets. Digits and a dash read the same in any language, so no new resource keys are needed. If m_DestLabelResource is still null, I leave the label out and show only the numbers. The constructor sets it to null, and I would rather not rely on how the resource cache treats a null key.

The line is a plain java.awt.Label, which needs an import. It is centred and placed in the CENTER slot of m_DialogPanel. That slot is free, since m_DataPanel sits at NORTH and m_ButtonPanel at SOUTH. I deliberately keep it out of m_DataPanel. setOperation places the rows with addView at positions starting from 1, and another child in that panel could shift where the rows land. The dialog's fixed size comes from the "VK_dimension" entry or 320 by 220. The rows and buttons keep their slots, so the centre only gets whatever height is left over.

Two small helpers do the work. One shows the plain range with the inherited foreground colour. The other shows the range plus the rejected value in Color.red. Passing null to setForeground makes an AWT component inherit its parent's colour again, so returning to normal needs no stored colour. After changing the text, both helpers validate m_DialogPanel, so a longer string is laid out again at once. I'm not relying on a later repaint to fix the size.

In actionPerformed I save the number the user entered before the clamp overwrites it. Then I call the rejection helper with that saved number and let the existing steps run in their existing order. Once a number passes the range check, I switch the line back to the plain hint before the copy. This matters when m_CPEditor.actionCopy throws a LocalizedException. In that case the catch block shows an ErrorDialog and the dialog stays open. A leftover red "(15)" from an earlier attempt would then blame the wrong thing.

setOperation is the natural place to reset the state for each use. It already resets the source and destination numbers and rebuilds the rows when m_DataHandlers is not null. After storing m_ScreenCount, it will now also show the plain hint for the new range. So a rejection left over from an earlier cut does not carry into a later copy, and the range follows the new ScreenCount. The property editor passes m_UserScreenCount + 100, so the hint shows that widened upper bound. That is correct, because it is exactly the bound the check enforces.

The same reset fixes the result code. m_Result starts at 1024 in the constructor and becomes 4 only after an OK that completes. Nothing sets it back. The property editor keeps one handler in m_CPECopyScreen and calls setOperation on it. So if a first use ends with OK and a second with Cancel, getResult still returns 4 the second time. setOperation will now set m_Result to 1024, and each use reports only its own outcome. Callers will notice this difference, so the comments on the field and in the constructor have to say that setOperation restarts it.

Nothing else changes. Cancel still closes without touching m_Result. An OK with the destination equal to the source still closes with 4 and makes no copy. The ScreenUpdater refresh loop, setValue and getViewDescriptor are untouched. The status line is created in the constructor, before setOperation, so the helpers always have a label to write to, even though they are only called once setOperation has run.

One edge case I leave as it is. If m_ScreenCount were below 1, the accepted range would be empty, and the clamp would swing between 1 and m_ScreenCount on each OK. The hint would then show something like "1 - 0" and make the impossible range visible. With the current caller adding 100 to the count, this cannot happen.

A test should cover four things. After setOperation(false, ..., 3, 10), the status text ends in "1 - 10". After reload yields 15 and OK is pressed, m_DestScreen is 10, the text ends in "1 - 10 (15)", and the foreground is red. After reload yields 0, the value is 1 and the text ends in "(0)". After an OK that completes, a second setOperation brings getResult back to 1024 and the text back to the plain range.

@@ -11,9 +11,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +97,13 @@
         public ImageTextButton    m_CancelButton;
 
         /**
+         * Status line between the fields and the buttons. It always shows the accepted
+         * destination range and, after an out-of-range entry has been clamped, the number that
+         * was rejected, drawn in the error colour.
+         */
+        public Label              m_StatusLabel;
+
+        /**
          * One row per field, indexed by SOURCE_SCREEN and DEST_SCREEN; null until the first
          * setOperation call.
          */
@@ -110,7 +119,8 @@
         public int        m_SourceScreen;
         public int        m_DestScreen;
         /**
-         * Holds 1024 from construction until an OK press completes, then 4.
+         * Holds 1024 from construction, and again from each setOperation call, until an OK
+         * press completes, then 4.
          */
         public int                m_Result;
         public CSComponentPropertyEditor m_CPEditor;
@@ -151,6 +161,12 @@
                 m_DialogPanel.add (m_DataPanel,BorderLayout.NORTH);
                 m_DialogPanel.add (m_ButtonPanel,BorderLayout.SOUTH);
 
+                // Status line in the free centre slot. It is kept out of the data panel so the
+                // row positions used by setOperation are not shifted; its text is filled in by
+                // setOperation once the range is known.
+                m_StatusLabel = new Label("", Label.CENTER);
+                m_DialogPanel.add (m_StatusLabel,BorderLayout.CENTER);
+
                 m_DataHandlers=null;
 
                 // Add ok button
@@ -166,7 +182,8 @@
                 m_CancelButton.addActionListener(this);
                 m_ButtonPanel.add( m_CancelButton );
 
-                // Initial result before any button is handled; only a successful OK changes it.
+                // Initial result before any button is handled; only a successful OK changes it,
+                // and setOperation restores it for each new use of the dialog.
                 m_Result = 1024;
 
                 // Created last so that a RefreshEvent posted later reaches a fully built handler.
@@ -205,6 +222,11 @@
                 m_SourceScreen = CurrentScreenNumber;
                 m_DestScreen = CurrentScreenNumber;
                 m_ScreenCount = ScreenCount;
+
+                // Each use starts with no outcome and with the plain range hint, so neither a
+                // result nor a rejected number from an earlier cut or copy carries over.
+                m_Result = 1024;
+                showRangeHint();
 
                 // On reuse, the old rows are taken off the panel before new ones are built, so
                 // labels from an earlier cut or copy do not linger; the array is reused because
@@ -291,6 +313,56 @@
         }
 
         /**
+         * Builds the status line text: the destination label, the accepted range 1 to the
+         * screen count and, when bRejected is set, the rejected number in brackets. Only digits
+         * are added to the label, so no further resource strings are needed.
+         */
+        private String rangeText( int rejected, boolean bRejected )
+        {
+                StringBuffer text = new StringBuffer();
+
+                if ( m_DestLabelResource != null )
+                {
+                        text.append( ResourceCache.getString( m_DestLabelResource ) );
+                        text.append( ' ' );
+                }
+
+                text.append( "1 - " );
+                text.append( m_ScreenCount );
+
+                if ( bRejected )
+                {
+                        text.append( " (" );
+                        text.append( rejected );
+                        text.append( ')' );
+                }
+
+                return text.toString();
+        }
+
+        /**
+         * Shows the accepted range in the colour inherited from the dialog.
+         */
+        private void showRangeHint()
+        {
+                // A null foreground makes the label inherit its parent's colour again.
+                m_StatusLabel.setForeground( null );
+                m_StatusLabel.setText( rangeText( 0, false ) );
+                m_DialogPanel.validate();
+        }
+
+        /**
+         * Shows the accepted range together with the number that was entered and rejected,
+         * in the error colour.
+         */
+        private void showRejected( int entered )
+        {
+                m_StatusLabel.setForeground( Color.red );
+                m_StatusLabel.setText( rangeText( entered, true ) );
+                m_DialogPanel.validate();
+        }
+
+        /**
          * Nothing to release.
          */
         public void kill()
@@ -420,6 +492,10 @@
                         // Check screen number is in range
                         if ((m_DestScreen<1) || (m_DestScreen>m_ScreenCount))
                         {
+                                // Keep the number the user typed so the status line can show
+                                // it next to the range once the field has been clamped.
+                                int entered = m_DestScreen;
+
                                 if (m_DestScreen<1)
                                 {
                                         m_DestScreen = 1;
@@ -428,6 +504,8 @@
                                 {
                                         m_DestScreen = m_ScreenCount;
                                 }
+                                // Explain the clamp: range plus the rejected number, in red.
+                                showRejected(entered);
                                 notifyListeners(1);
                                 // Queues a refresh of the rows so the field shows the clamped
                                 // number.
@@ -435,6 +513,10 @@
                                 return;
                         }
 
+                        // The number is accepted, so an earlier rejection no longer applies;
+                        // this matters when the copy below fails and the dialog stays open.
+                        showRangeHint();
+
                         // If in range, then perform operation on users behalf.
                         if (m_DestScreen!=m_SourceScreen)
                         {
